A space boundary whose parent reference points to itself, or leads back to itself through other boundaries, currently appears inside its own nesting. `getInnerBoundaries()` returns the boundary itself in the first case and one of its own ancestors in the second, so any code that walks down the tree through it never finishes. Inner boundaries should never include the boundary being asked or anything it is nested in, even when the parent references are circular. Such models must still be accepted, `getParentBoundary()` must keep returning what was set, and properly nested boundaries must get the same results as today.

`getInnerBoundaries()` is computed as the inverse of the parent reference: it asks the model for every `IfcRelSpaceBoundary1stLevel4X3` whose `getParentBoundary()` is non-null and equals the boundary being asked. That is right for a real tree. However, the comment on `parentBoundary` admits that nothing prevents a cycle or a boundary naming itself, and the predicate takes no account of that. It looks at one link only, so it cannot tell a nested boundary from one that encloses the boundary being asked.

Take a boundary A whose parent is A. The predicate sees a non-null parent equal to A and accepts it, so A is listed as its own inner boundary. A recursive descent from A then visits A again without end. Under the new condition A is already in its own nesting chain, so it is rejected, and with no other children the result is empty.

A longer loop behaves the same way. Let A have parent B, B have parent A, and C have parent A. Today A's inner boundaries are B and C, and B's are A, so a descent bounces between A and B. With the change, the chain for A is A then B, so B is left out and C stays. The chain for B is B then A, so B has no inner boundaries. C is still reached from A, which matters because C is nested quite properly and should not vanish just because something above it is malformed.

The obvious alternative is to make `setParentBoundary` throw when the value would close a loop. I decide against it. The setter carries `@Attribute` and `@Order`, so it is probably what the file reader calls to fill in the entity, though that would have to be checked. If so, one bad reference would turn a model that loads today into one that does not. Silently ignoring the value would be worse, since `getParentBoundary()` would no longer report what the model says. The wrong answer comes from the derived list, so that is where I correct it.

Excluding only the boundary itself would be simpler, but it handles just the self-reference and leaves the A and B loop intact. Excluding the whole chain is enough for every loop: each member of a cycle is an ancestor of every other member, so no link inside a cycle survives in the derived lists. What remains has no way back up, and a descent ends. For an acyclic model nothing is lost, because a boundary that is both a child and an ancestor of the same boundary is itself a cycle.

The walk that gathers the chain must not fall into the trap it guards against. It starts at the boundary itself and stops either at a null parent or at a boundary already gathered. I gather it once per call, before the scan, because it is the same for every candidate. A plain list is enough, as nesting is probably only a few levels deep, and its `contains` relies on `equals`, the same comparison the parent match already uses. A hash set would additionally depend on `hashCode` agreeing with `equals`, which I would rather not assume here.

Since `IfcRelSpaceBoundary2ndLevel4X3` extends this class and the getter is final, second-level boundaries inherit the corrected result. The upward direction stays as it is: `getParentBoundary()` can still lead round in a circle, so the field comment should tell anyone following it to watch for that. The getter's own description also has to state the exclusion, because the list is no longer a strict inverse for circular references.

Tests should pin down a self-parented boundary returning nothing, the A, B and C case from both ends of the loop, and an ordinary parent with two children returning both. One more should change a child's parent between two calls and check that the second call reflects it, since the chain and the scan are both worked out afresh each time.

@@ -6,6 +6,9 @@
 import com.aspose.cad.internal.ifcschema.Order;
 import com.aspose.cad.internal.ifcannotations.Attribute;
 import com.aspose.cad.internal.ifcannotations.Derived;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  ENTITY IfcRelSpaceBoundary1stLevel
@@ -17,7 +20,8 @@
     /**
      * A self-typed reference that forms a tree of nested boundaries. It may point to an
      * IfcRelSpaceBoundary2ndLevel4X3, since that class extends this one. Nothing here prevents a
-     * cycle or a boundary naming itself.
+     * cycle or a boundary naming itself, so code that follows this reference upwards has to stop
+     * at a boundary it has already met.
      */
     private IfcRelSpaceBoundary1stLevel4X3 parentBoundary;
 	
@@ -53,6 +57,8 @@
      nests; InnerBoundaries
      
      Points to the IfcRelSpaceBoundary1stLevel space boundaries of this space boundary if this is a nesting boundary.
+     If the parent references are circular, neither this boundary nor any boundary it is nested in is included,
+     so walking down through the inner boundaries always ends.
      
      @return ElementType(IfcRelSpaceBoundary1stLevel).
     */
@@ -60,16 +66,20 @@
     @Order(value = 2)
     public final IfcCollection<IfcRelSpaceBoundary1stLevel4X3> getInnerBoundaries()
     {
-        // This is the inverse of ParentBoundary. Each call scans the model for boundaries whose
-        // parent is this one and stores nothing, so a child's later setParentBoundary shows on the
-        // next call.
+        // This is the inverse of ParentBoundary, except that links closing a cycle are left out.
+        // Each call scans the model for boundaries whose parent is this one and stores nothing, so
+        // a child's later setParentBoundary shows on the next call.
+        final List<IfcRelSpaceBoundary1stLevel4X3> nestingChain = collectNestingChain();
         return getModel().findAll(IfcRelSpaceBoundary1stLevel4X3.class, new IfcPredicate()
         {
             public boolean isChildOf(IfcRelSpaceBoundary1stLevel4X3 x)
             {
                 // The parent is tested for null first, so equals is never called on null and
-                // boundaries without a parent are skipped.
-                return !NullCheck.areEqual(x.getParentBoundary(), null) && x.getParentBoundary().equals(IfcRelSpaceBoundary1stLevel4X3.this);
+                // boundaries without a parent are skipped. A boundary that names this one as its
+                // parent but also encloses it is part of a cycle and is not an inner boundary.
+                return !NullCheck.areEqual(x.getParentBoundary(), null)
+                    && x.getParentBoundary().equals(IfcRelSpaceBoundary1stLevel4X3.this)
+                    && !nestingChain.contains(x);
             }
 
             @Override
@@ -82,4 +92,21 @@
 
         });
     }
+	
+    /**
+     * Lists this boundary, then its parent, the parent of that one and so on. The walk ends at a
+     * boundary without a parent, or at one already listed if the parent references are circular.
+     */
+    private List<IfcRelSpaceBoundary1stLevel4X3> collectNestingChain()
+    {
+        List<IfcRelSpaceBoundary1stLevel4X3> chain = new ArrayList<IfcRelSpaceBoundary1stLevel4X3>();
+        IfcRelSpaceBoundary1stLevel4X3 boundary = this;
+        while (!NullCheck.areEqual(boundary, null) && !chain.contains(boundary))
+        {
+            chain.add(boundary);
+            boundary = boundary.getParentBoundary();
+        }
+
+        return chain;
+    }
 }
